Tests that involve two people, such as a frame's owner and a guest, sign up users who are all called "Ann", so names on a screen or in the backend's answers cannot tell them apart. Signing up the second person also leaves the app on that person's account. Tests should be able to choose a user's name and return the app to an earlier user. Existing one-user tests must behave as before.

The constructor takes only the backend stand-in. It registers an account with a random email, the fixed name "Ann" and a fixed password, then hands the result to UserAccountRepo.Companion.replaceUser. For one person that is all a test needs. With two it falls short in two ways: the name is a literal that no caller can influence, and storing the account happens only as the last step of signing up. The app therefore always ends on whoever was created last, and the fixture offers no step back.

Take a test that creates an owner and then a guest, both with new SignedInUser(backend). Today both register as "Ann", so an assertion that a screen shows the guest's name would pass just as well if it showed the owner's. The stored account is the guest's. After the change the test can pass "Guest" as a second argument for the second person: the names become "Ann" and "Guest", the guest is still the stored account right after sign-up, and calling signIn() on the owner's object puts the owner back.

I want the name as a constructor argument because it belongs to the registration request; changing it afterwards would take another request and would leave the user field holding the old value. The one-argument constructor stays and passes "Ann" on, so the many tests that use it get the same registration as now. For switching, I move the replaceUser call into a public method that the constructor also calls, so that sign-up and return store the account in the same way. Registering a fresh user instead would not help, since the random email makes that a different account without the first one's frames. The alternative of leaving tests to call the repository themselves works, but it spreads a detail this fixture exists to hide.

The order in the constructor matters: signIn() reads the user field, so it has to run after the register request has assigned it, exactly where replaceUser runs now. The client comes from ClientAPI.getInstance(), so both people share it, and its requests probably go out as the stored account. If so, returning to the owner matters for setup calls as well as for screens; that still has to be checked. Some tests also initialize ClientData with a user themselves. The new method does not do that, and its comment should say so, because a test that switches midway would otherwise be surprised. I let it declare Exception, as the constructor does.

A test should pin down three things: that a user created with a given name has that name in the backend's answer, that the one-argument form still yields "Ann", and that after creating two users and calling signIn() on the first, the app's stored account is the first user's again. Calling it for the user who is already stored should simply store the same account once more.

@@ -58,7 +58,16 @@
         backend.stop();
     }
 
+    /** Signs up Ann, for tests where the user's name does not matter. */
     public SignedInUser(BackendStandIn backend) throws Exception {
+        this(backend, "Ann");
+    }
+
+    /**
+     * Signs up a user with this name, for tests where several people must be told apart. The user
+     * made last is the app's account; signIn() goes back to an earlier one.
+     */
+    public SignedInUser(BackendStandIn backend, String name) throws Exception {
         this.backend = backend;
         startFirebase();
         // Both API clients are made once per class loader; point them at this class's stand-in.
@@ -69,12 +78,22 @@
         client = ClientAPI.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("email", UUID.randomUUID() + "@mail.example");
-        params.put("name", "Ann");
+        params.put("name", name);
         params.put("password", "secret1");
         APIClient.SyncPostRequest<User> register = client.new SyncPostRequest<>(User.class, params, null);
         register.rootKey = "current_user";
         register.setHttpMethod("POST");
         user = register.executeSync(client.buildUrl("/v5/account/register.json"));
+        signIn();
+    }
+
+    /**
+     * Stores this user as the app's account, in place of the one stored before. Signing up does
+     * this already; call it to return to this user after another one was made.
+     *
+     * <p>ClientData is not initialized here: a test that gave it another user hands it this one too.
+     */
+    public void signIn() throws Exception {
         UserAccountRepo.Companion.replaceUser(user);
     }
 
